In the follow-notice chat row, a tap anywhere on the text opens the user who followed: the level icon, the medals and the fixed system message all count as a tap on that user. In a busy chat it is easy to open a profile by accident while scrolling past or tapping near the message. The room screen should be able to choose a mode where only a tap on the nickname reports the user, and taps elsewhere on the row do nothing. The present behaviour must stay the default so that existing screens work exactly as they do now.

Today setRenderListener installs a View.OnClickListener on contentView that calls listener.onUserClick with the userId, chatLimit and roomRole of the attention field. contentView is the single TextView holding the whole composed line, so the clickable area is the entire row. There is no finer target: bindData builds the nickname as its own SpannableString, msgNickname, but the only spans on it are a colour span and, for nobles, a bold StyleSpan. Nothing marks the nickname as a tap target of its own.

The need is a second mode in which only the nickname reacts. That mode has to be opt-in, because the renderer is built as new AttentionRender(activity, adapter, postView) and existing rooms rely on the row-wide tap. So the default keeps the current behaviour, and the caller switches the new mode on with a public setter on this render.

Android already offers the tool for text-level taps: a ClickableSpan on part of a Spannable, together with LinkMovementMethod on the TextView so that touches are routed to the span. The nickname is already a separate SpannableString with a known length, attention.user.getNickName().length(), so a ClickableSpan can cover exactly the same 0..length range that the colour span uses. I considered a separate click target on another view in the layout, but the row is one TextView and the layout lies outside this class. A span stays inside this file and follows the nickname wherever it wraps.

ClickableSpan has a catch. Its default updateDrawState paints the text in the link colour and underlines it, which would override the noble colour from getNicknameColor and make the row look like a hyperlink. I override updateDrawState with an empty body. The ForegroundColorSpan, and the bold span when it is present, then keep deciding how the nickname looks, and it looks the same as in the default mode.

The next question is how both click paths reach the same user. At the moment the listener only lives in the anonymous OnClickListener's closure. The span is created in bindData, and that runs before setRenderListener. I therefore keep the latest listener in a private field, userClickListener, and put the reporting in a private helper, reportUserClick, which reads attention at tap time, just as the current closure does. The row listener and the span both call it. Reading attention at click time keeps the documented contract that a click reports whichever item was bound last. The helper does the same null check on the listener as before and adds no new guards.

With LinkMovementMethod installed, a tap on the nickname fires the span and also the View click listener, because TextView still runs View's click handling. So the row listener has to stand down in the new mode. Its body checks nicknameOnlyClick and only reports when the flag is false. In nickname-only mode a tap on the nickname reports once, through the span, and a tap on the icons or the message reports nothing.

Toggling the movement method has a side effect. setMovementMethod(null) resets the TextView's focusable and clickable flags, so switching the mode off could leave the row not clickable until the next setOnClickListener. In the off branch of the setter I call setClickable(true) right after clearing the movement method, so the row-wide tap keeps working. In the on branch LinkMovementMethod makes the view clickable by itself. I install the movement method in the setter rather than in every bindData, because it is a per-view setting and the view is reused.

One timing edge case remains. The span only exists on text built while the flag was on. If the caller switches the mode on after a row was bound, that row stops answering whole-row taps at once, but it gets the nickname span only on its next bindData. The intended use is to set the mode once, right after construction, before any binding, so this is acceptable. I mention it in the setter's comment instead of rebuilding the text in the setter, which would duplicate bindData.

An empty nickname gives a span over 0..0, which Spannable accepts and which simply has no tap area. This is the same as the existing colour and bold spans, which already use that range. In nickname-only mode such a row has no tap target at all, which matches what was asked for.

Two examples. A user with nobleLevel 0 and nickname "mia", default mode: today and afterwards the text is the level icon, newLine, medals, "mia", newLine and the message. A tap on the message reports that user's userId, chatLimit and roomRole through onUserClick. Same user with nickname-only mode on: the text and its colours are the same, and "mia" is not underlined. A tap on the message does nothing because the row listener sees the flag. A tap on any of the three characters of "mia" runs the ClickableSpan, which calls reportUserClick and reports the same three values.

A noble user whose level maps to a nonzero icon, in nickname-only mode: the nickname carries the bold span, the colour span and the clickable span over the same range. The text still looks bold and noble-coloured, and the noble icon before it is not a tap target.

Besides the setter and the new fields, I need three imports: ClickableSpan, LinkMovementMethod and TextPaint, the last for the updateDrawState signature. The header comment says that a tap anywhere on the text reports the user, so it has to mention the new mode. The comment inside setRenderListener also changes, since the listener now ignores taps in nickname-only mode. The item order, colours, bold rule and the onUserClick arguments stay as they are.

A test should check that in the default mode a click on contentView calls onUserClick once with the bound item's fields. In nickname-only mode a click on the view alone must call nothing, and triggering the ClickableSpan found on the nickname range must call onUserClick once. Switching the mode off again must leave contentView clickable. In both modes the nickname's ForegroundColorSpan colour must not change.

@@ -2,8 +2,9 @@
  * Renders a follow notice as one styled chat row. bindData builds the text only when the adapter
  * item is an Attention: level icon, then the optional noble icon, medals, nickname and a fixed
  * message in the system colour. setRenderListener, which the adapter calls after bindData, makes a
- * tap anywhere on the text report the bound user through the listener. The attention field links
- * the two, so a click reads whichever item was bound last.
+ * tap anywhere on the text report the bound user through the listener; with setNicknameOnlyClick
+ * switched on, only a tap on the nickname does. The attention field links the two, so a click
+ * reads whichever item was bound last.
  */
 package com.galnotec.live.room.chat.render;
 
@@ -12,6 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -39,6 +43,28 @@
         contentView = viewHolder.findView(itemView, R.id.content);
     }
 
+    private IRenderListener userClickListener;
+
+    // When true, only a tap on the nickname reports the user; the rest of the row ignores taps.
+    private boolean nicknameOnlyClick;
+
+    /**
+     * Limits the user tap to the nickname. Best set right after construction: the nickname span is
+     * only built by the next bindData, while the row-wide tap follows the flag at once.
+     */
+    public void setNicknameOnlyClick(boolean nicknameOnlyClick) {
+        this.nicknameOnlyClick = nicknameOnlyClick;
+        if (nicknameOnlyClick) {
+            // Routes touches to the ClickableSpan placed on the nickname in bindData.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentView.setMovementMethod(null);
+            // Clearing the movement method also clears the clickable flag, which the row-wide
+            // tap still needs.
+            contentView.setClickable(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.msg_attention;
@@ -47,14 +73,15 @@
     @Override
     public void setRenderListener(final IRenderListener listener) {
         super.setRenderListener(listener);
-        // A fresh click listener replaces the previous one on every call and captures this call's
-        // listener, so a null listener leaves taps without effect.
+        userClickListener = listener;
+        // A fresh click listener replaces the previous one on every call; a null listener leaves
+        // taps without effect, and in nickname-only mode taps outside the nickname are ignored.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onUserClick(attention.userId, attention.chatLimit, attention.roomRole);
+                if (!nicknameOnlyClick) {
+                    reportUserClick();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -62,6 +89,14 @@
     }
 
     private Attention attention;
+
+    // Reports the user of the most recently bound item to the listener from the latest
+    // setRenderListener call.
+    private void reportUserClick() {
+        if (userClickListener != null) {
+            userClickListener.onUserClick(attention.userId, attention.chatLimit, attention.roomRole);
+        }
+    }
 
     @Override
     public void bindData(int position) {
@@ -99,6 +134,20 @@
             // covers the whole nickname whether bold or not.
             msgNickname.setSpan(new ForegroundColorSpan(activity.getResources().getColor(getNicknameColor(attention.user.getNobleLevel()))), 0, attention.user.getNickName().length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); /*昵称颜色*/
+            if (nicknameOnlyClick) {
+                // The span keeps the nickname's own colour and draws no underline; a tap on it
+                // reports the same user the row tap would.
+                msgNickname.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        reportUserClick();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                    }
+                }, 0, attention.user.getNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); /*昵称点击*/
+            }
             msgContent.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.chat_system)), 0, activity.getString(R.string.msg_attention).length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); /*内容颜色*/
 
